Opening a tool package and pressing back throws away everything the user has loaded: the list is emptied and starts again from page 1. Someone who has scrolled through several pages has to find their place again after each package. Coming back from a package should leave the loaded rows and scroll position as they were. Any other return to the screen should still reload.

The cause sits in onResume. It treats every resume alike: last goes back to false, packageList is cleared, isRefreshing is set and a new load from page 1 begins. The existing comment even gives coming back from a package's introduction screen as its example. That is the one resume where a reload hurts most, because browsing means opening a package, looking at it and going back to try the next.

The simplest fix would be to reload only when there are no rows, whatever caused the resume. I don't want that, because a user who returns from elsewhere gets fresh content today and would silently stop getting it. Remembering the page and reloading up to it would mean several requests just to rebuild what is already in memory. What separates the two cases is whether the user left through onClickPackage, so I record that there, just before openActivity, and let onResume read it. The flag is used once: onResume clears it whether or not it keeps the rows, so it cannot affect a later resume.

The flag alone is not enough. If the view is rebuilt while the package is open, initViews probably gives the list a new adapter that holds nothing, and skipping the reload would leave a blank screen. So the rows are kept only if adapter.getItemCount() is also non-zero. If the whole fragment is recreated, the flag starts out false and the normal reload runs. When the rows are kept, last must stay as it was too: if the server has already said there are no more pages, that is still true of the same list. The early return comes before all the resets, so last, packageList and isRefreshing are left alone.

Take a user with 45 rows loaded who taps row 41 and presses back. Today packageList is cleared to 0 rows and page 1 is requested. With the change, the flag is true and the count is 45, so onResume returns early, all 45 rows stay, and the list should still be at row 41 because nothing touches it. If the same user then goes to the home screen and returns, the flag is already false, so the list is cleared and page 1 is loaded as it is now.

The cost is that kept rows may be slightly out of date if something changed on the server while the package was open; pull-to-refresh still covers that. The header comment needs a few words, since it says onResume clears the list without exception. A test should pin down four cases: a return from a package with rows sends no request and keeps packageList and last; a second resume after that reloads; a resume without a tap reloads; and a return from a package with an empty adapter reloads.

@@ -5,7 +5,8 @@
  * list is handed to the adapter. Three things start a request: onResume and pull-to-refresh clear
  * the list and load page 1, and scrolling down to the last row loads the next page until the
  * server answers "-2". The flags isLoadingMore, isRefreshing and last are shared between the
- * scroll, touch and reply handlers. Tapping a package opens its introduction screen.
+ * scroll, touch and reply handlers. Tapping a package opens its introduction screen; the onResume
+ * that follows the return from it keeps the loaded rows instead of reloading.
  */
 package com.cyrevel.wisdom.course.fragment;
 
@@ -76,6 +77,11 @@
      * page comes next.
      */
     private List<ResourcePackageBean> packageList = new ArrayList<>();
+    /**
+     * Set when a tap opens a package's introduction screen and cleared by the next onResume, which
+     * then keeps the loaded rows and the scroll position.
+     */
+    private boolean returningFromPackage = false;
 
     public static LittleToolsFragment newInstance() {
         LittleToolsFragment f = new LittleToolsFragment();
@@ -268,8 +274,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, for example when coming back from a package's
-        // introduction screen.
+        // An empty adapter means the view was rebuilt in the meantime or nothing has loaded, so
+        // there is no position to keep and the list is requested as usual.
+        boolean keepRows = returningFromPackage && adapter.getItemCount() != 0;
+        returningFromPackage = false;
+        if (keepRows) {
+            // last stays as it is too, because it still describes the rows on screen.
+            return;
+        }
+        // Every other resume reloads from page 1, for example when coming back to the app from
+        // the home screen.
         last = false;
         packageList.clear();
         isRefreshing = true;
@@ -292,6 +306,8 @@
         // The chosen bean goes to the next activity as a Parcelable under the key
         // "ResourcePackageBean".
         b.putParcelable("ResourcePackageBean", resourcePackageBean);
+        // Tells the next onResume that the user is coming back to the same place in the list.
+        returningFromPackage = true;
         openActivity(ResourcePackageIntroduceActivity.class, b);
     }
 }
